When FixedIntegerValueSelection refuses an integer option, the exception gives the same text whether the option has no allowed list, an empty one, or a range among its entries, and it does not say which option was involved. Whoever reads that internal error cannot tell what to correct. The refusal should identify the option by its tag and state the actual cause; for a range, it should also say which allowed entry is at fault and what it holds. The exception type, the options accepted and the allowed values kept for them must stay the same.

The constructor asks the variant service for the option's allowed integers and then does three jobs in one stretch: it sizes and fills the array, it watches for an entry that is not a single value, and it decides whether the option can be represented at all. The outcome of the last two is a single IMANException saying that the option "does not have allowed values or has allowed ranges of values". That sentence joins alternatives with an "or", so it admits that the code no longer knows which one applied by the time it throws.

The cause is the shape of the code rather than missing data. When the loop meets a type other than 1 it sets hasRanges and breaks, and the index it stopped at goes out of scope with the loop. A null IntDef is tested once when the array is sized, once around the loop and once more in the final condition, where it is merged with the empty list and the range. The option tag is at hand throughout and never reaches the text.

Take an option with tag 42, types {1, 1, 2} and mins {5, 10, 20}. Today the array gets three slots, all three are filled because the min is boxed before the type is tested, the flag is set at index 2, and the general message is thrown. An option with tag 42 and no entries at all produces exactly the same words. Those two situations call for different corrections, and the reader of the error has no way to separate them.

I want the decision made where the fact is known. Reading the list moves into its own static method, which receives the service's answer and the option tag and either returns a completely filled array or throws at the point of trouble. The constructor keeps its call to the service and simply assigns the result. That removes the flag, the repeated null tests and the part-filled array that needed a comment to explain why it was harmless.

With the same input, the new text reads "Internal error: integer option 42 has a range of values at allowed entry 3 of 3 (type 2, min 20)", followed by the existing advice about IntegerValueSelection. I count entries from 1 because the message also gives the total, and "entry 3 of 3" is harder to misread than "index 2 of 3". The type and min are the raw numbers from the service, so they can be compared directly with the option's definition. An empty list for the same tag says that the option "has an empty list of allowed values", and a null answer says that it "has no allowed values defined".

A smaller route would be to keep the loop, remember the failing index in another local, and build the text from a chain of conditions at the end. I decide against it because it adds a second piece of state to a block whose trouble is already that it carries state from the loop to a later test. Expanding short ranges into individual values is the other thing this class could be asked to do, but that changes which options it accepts, and the class comment is explicit that ranges do not belong here.

All three refusals share their opening and their closing advice, so one small method composes the exception from the tag and the reason. It returns the exception instead of throwing it, which lets each call site use a throw statement and keeps the compiler aware that the path ends there. The number 1 for a single-value entry also gets a name, since the comparison is now the one thing that separates an accepted entry from a refused one.

Accepted options need to come out exactly as before. For types {1, 1} and mins {5, 10}, the present lines give an array holding 5 and 10 in that order, and the new method gives the same two values in the same order, with no sorting and no removal of repeats. The type test now comes before the min is boxed, but that only matters for an entry which leads to a refusal anyway. When several entries are ranges, only the first is reported, which matches the present loop stopping at the first one.

For callers, the visible difference is the message. The exception is still an IMANException, and it is still raised after integerInit and before setValue. ValueSelection constructs this class with five arguments, and that signature does not move. Code that matches the old sentence word for word would notice the new text; that is probably rare for something labelled an internal error, though a search for the phrase is worth doing.

The comments need to follow. The file header says that the constructor throws unless every entry is a single value, which remains true, but it should now mention what the exception tells the reader. The class comment describes the two unsupported situations and can say that the constructor distinguishes them. The remark ahead of setValue, that it is reached only once the allowed values are checked, still holds as it stands.

Tests should pin down each refusal separately: a null answer, an empty list, a range in the first position, and a range after valid entries, where the reported position, total, type and min all have to match the input. Each should check that the option tag appears. One more case should confirm that a list of single values is kept in service order with its length intact, because that is the behaviour the rewrite must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Integer option value limited to a fixed list of allowed values. The constructor reads the
  * option's allowed integers and keeps each entry's min as an allowed value, throwing unless every
- * entry is a single value. refresh reads the current entry from the option set, and setValueInOve
+ * entry is a single value; the exception names the option tag and the cause. refresh reads the
+ * current entry from the option set, and setValueInOve
  * writes it back or unsets it.
  */
 package com.velnerix.iman.pse.variants.sosvi;
@@ -13,9 +14,13 @@
 
 // FixedIntegerValueSelection - integer option restricted to a fixed set of
 // allowed values; this class cannot work if the option does not have
-// allowed values or has allowed ranges of values
+// allowed values or has allowed ranges of values; the constructor refuses
+// such an option and says which of these is the case
 class FixedIntegerValueSelection extends FixedValueSelection
 {
+    // Entry type of a single allowed value; any other type is a range of values
+    private static final int SINGLE_VALUE = 1;
+
     private Integer[] allowableValues;
 
     FixedIntegerValueSelection(IMANVariantService pointOfEntry,
@@ -28,40 +33,43 @@
         integerInit();
         IMANVariantService.IntRangeAndDefault IntDef = pointOfEntry
                 .askOptionAllowedInts(optionTag);
-        // The array is sized to all entries, but filling stops at the first range entry; that case
-        // always throws below, so a part-filled array is never kept.
-        allowableValues = new Integer[IntDef == null ? 0 : IntDef.type.length];
-        boolean hasRanges = false;
-
-        if (IntDef != null)
-        {
-            for (int i = 0; i < IntDef.type.length; ++i)
-            {
-                allowableValues[i] = new Integer(IntDef.min[i]);
-                // Any type other than 1 is a range of values
-                if (IntDef.type[i] != 1)
-                {
-                    // Example: types {1, 1, 2} fill entries 0 and 1 from min, then hit the range
-                    // at index 2 and stop.
-                    hasRanges = true;
-                    break;
-                }
-            }
-        }
- 
-        // A missing or empty allowed list, or any range, means this class cannot represent the
-        // option.
-        if (IntDef == null || IntDef.type.length == 0 || hasRanges == true)
-        {
-            throw new IMANException("Internal error: integer option "
-                    + "does not have allowed values or has allowed "
-                    + "ranges of values - should have created IntegerValueSelection "
-                    + "instead of FixedIntegerValueSelection!");
-        }
+        allowableValues = readAllowableValues(IntDef, optionTag);
 
         // Reached only after the allowed values are checked; the current value is passed back
         // through setValue.
         setValue(value, true);        
+    }
+
+    // Turns the option's allowed entries into the allowed values, in the order given. Throws if
+    // the list is missing or empty, or at the first entry that is a range.
+    private static Integer[] readAllowableValues(
+            IMANVariantService.IntRangeAndDefault intDef, int optionTag)
+            throws IMANException
+    {
+        if (intDef == null)
+        {
+            throw unsuitableOption(optionTag, "has no allowed values defined");
+        }
+
+        int entryCount = intDef.type.length;
+        if (entryCount == 0)
+        {
+            throw unsuitableOption(optionTag, "has an empty list of allowed values");
+        }
+
+        Integer[] values = new Integer[entryCount];
+        for (int i = 0; i < entryCount; ++i)
+        {
+            if (intDef.type[i] != SINGLE_VALUE)
+            {
+                // Entries are counted from 1 in the message
+                throw unsuitableOption(optionTag, "has a range of values at allowed entry "
+                        + (i + 1) + " of " + entryCount + " (type " + intDef.type[i]
+                        + ", min " + intDef.min[i] + ")");
+            }
+            values[i] = new Integer(intDef.min[i]);
+        }
+        return values;
     }
 
     void refresh() throws IMANException
@@ -96,4 +104,12 @@
     {
         return allowableValues;
     }
+
+    // Builds the exception for an option that this class cannot represent
+    private static IMANException unsuitableOption(int optionTag, String reason)
+    {
+        return new IMANException("Internal error: integer option " + optionTag
+                + " " + reason + " - should have created IntegerValueSelection "
+                + "instead of FixedIntegerValueSelection!");
+    }
 }
